A runnable handed to `executeDelay` cannot be called off. Once it is scheduled, it will run even if the screen that asked for it has closed in the meantime. After the delay ends it also sits in the bounded pool queue, so a stale task can still hold a queue slot.

Callers need a way to stop a delayed runnable at any point before a pool thread starts it. This should cover both phases: while the delay is still counting, and while the runnable waits in the pool queue afterwards. Callers also need to see whether it was stopped or has finished.

Today `executeDelay` builds a message with `mHander.obtainMessage(DELAY, run)` and sends it with `sendMessageDelayed`. When the delay ends, `InnerHandler.handleMessage` sees `DELAY` and calls `execute((Runnable) msg.obj)`, which goes straight to `THREAD_POOL_EXECUTOR.execute`. The method returns nothing. The caller keeps no reference that says where the work is. The message object is the caller's own runnable, and it is mixed in with whatever else the handler holds. Nothing in the class lets anyone stop it.

The existing comment in `executeDelay` already points at the second half of the problem. The HandlerThread only counts the delay. After that the runnable may still wait in the queue. That queue is `sPoolWorkQueue`, a `LinkedBlockingQueue` with capacity `CORE_POOL_SIZE`, so ten entries. A delayed task that nobody wants any more still spends one of those ten slots. If it runs, it does work for a screen that is probably gone.

So cancellation has to span two places: the HandlerThread's message queue and the pool's work queue. A bare "remove the message" helper, built on `mHander.removeMessages(DELAY, run)`, would only cover the first phase. It would also key on the caller's runnable. Two schedules of the same runnable would then be indistinguishable, and cancelling one would remove both. I want a handle per scheduling call.

One route the code itself suggests is to switch the delayed path to `submit` and hand back the `Future`. That does not work for the first phase, because the `Future` only exists once the pool has the task. It would also change exception behaviour. A runnable that throws under `execute` reaches the pool thread's uncaught-exception path today. Under `submit` the exception would be swallowed into the `Future`. Callers of `executeDelay` rely on today's behaviour without knowing it, so I keep `execute` and wrap the runnable instead.

The plan is a public inner class, `DelayedTask`, returned by `executeDelay`. It is an inner class rather than a static nested one because it needs `mHander` and the outer `execute`. It holds the caller's runnable and a small state under its own monitor: `WAITING`, `QUEUED`, `RUNNING`, `DONE`, `CANCELLED`. These are `static final int` constants, which is allowed in an inner class because they are compile-time constants.

The message object becomes the handle, so `handleMessage` casts `msg.obj` to `DelayedTask` and calls its `dispatch`. `DELAY` is private to this class, so nothing else posts that `what` with a bare runnable, and the cast is safe. `dispatch` is private in the inner class, which `InnerHandler` can still reach since both are members of the same top-level class.

`dispatch` moves the state from `WAITING` to `QUEUED` under the lock and then calls the outer `execute` with a private worker runnable. If the state is no longer `WAITING`, it returns without doing anything. That covers a cancel that lands after the Looper has already taken the message off its queue but before `handleMessage` takes the lock.

The call to `execute` happens outside the lock. If the pool rejects the worker, the exception still goes up through `handleMessage` exactly as before. In that case I first mark the handle `DONE` so it does not claim to be queued forever.

The worker is what the pool actually runs. Under the lock it checks that the state is `QUEUED` and moves it to `RUNNING`. Otherwise it returns at once, which covers a cancel that raced with a pool thread taking the worker. It then runs the caller's runnable inside try/finally and sets `DONE` in the finally. An exception from the caller's code therefore still leaves the pool thread the same way it does today. Thread naming is untouched, since the worker runs on the same pool threads.

`cancel()` reads the previous state and, only if it was `WAITING` or `QUEUED`, sets `CANCELLED` under the lock and returns true. For `WAITING` it then calls `mHander.removeMessages(DELAY, this)`. That matches on the message object, so only this handle's message goes. For `QUEUED` it calls `sPoolWorkQueue.remove(mWorker)`. `ThreadPoolExecutor.execute` puts the command itself into the queue, so the removal frees the slot.

If the worker was not in the queue, because a thread had already taken it or because execute started an extra thread directly, the removal simply finds nothing. The worker's own state check then stops it. Once the runnable is `RUNNING` or `DONE`, `cancel()` returns false and does nothing. I deliberately do not interrupt running work, since the caller's runnables were never written with interruption in mind. Alongside it, `isCancelled()` and `isDone()` give callers a read of the state. `isDone()` is true for both `DONE` and `CANCELLED`.

As an example, take `executeDelay(r, 5000)` followed by `cancel()` two seconds later. Today there is nothing to call, and `r` runs at roughly five seconds. With the handle, the state is `WAITING`, so `cancel()` sets `CANCELLED`, removes the message and returns true, and `r` never runs.

A second example is `executeDelay(r, 0)` while ten tasks occupy the core threads. Today the runnable lands in `sPoolWorkQueue` and takes one of its ten slots until a thread frees up. With the handle, `dispatch` leaves it `QUEUED`, and `cancel()` removes the worker from `sPoolWorkQueue` and returns true. The slot is free again, and even if a thread had grabbed it first, the worker returns without calling `r`. A `cancel()` after `r` has finished returns false and `isDone()` is true.

Callers that ignore the return value keep compiling, since `executeDelay` only gains a return type. The other entry points, `execute(Runnable)`, `submit` and the call/finish pair, are untouched, and the many `obtain().execute(...)` call sites across the activities are unaffected. The class header and the comment inside `executeDelay` need updating to say the delayed path is cancellable in both phases.

Tests should pin down several cases. A cancel during the delay must return true and the runnable must never run. A cancel while the worker sits in the queue must return true and shrink the queue by one. A cancel after completion must return false. A runnable that throws must still propagate out of the pool thread, with the handle ending `DONE`. Cancelling one of two handles for the same runnable must leave the other scheduled.

@@ -1,7 +1,9 @@
 /*
  * Runs work off the main thread on one shared, bounded thread pool, with two additions. For a
  * delayed start, a message on a private HandlerThread hands the runnable to the pool when the
- * delay ends. For a call-then-finish pair, the finish step is posted to the main looper after the
+ * delay ends; the returned DelayedTask can stop it until a pool thread starts it, both while the
+ * delay is counting and while it waits in the pool queue. For a call-then-finish pair, the finish
+ * step is posted to the main looper after the
  * background step returns. The single instance is created lazily by the holder class on the first
  * call to obtain().
  */
@@ -91,7 +93,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DELAY:
-				execute((Runnable) msg.obj);
+				((DelayedTask) msg.obj).dispatch();
 				break;
 			}
 		}
@@ -122,12 +124,15 @@
 	 * @param run
 	 * @param delayMillis
 	 *            millisecond
-	 */
-	public void executeDelay(Runnable run, long delayMillis) {
+	 * @return a handle that can stop the runnable before a pool thread starts it
+	 */
+	public DelayedTask executeDelay(Runnable run, long delayMillis) {
 		// The HandlerThread counts the delay and only then passes the runnable to the pool, so the
-		// task may still wait in the queue after the delay.
-		Message msg = mHander.obtainMessage(DELAY, run);
+		// task may still wait in the queue after the delay; the handle can stop it in either phase.
+		DelayedTask task = new DelayedTask(run);
+		Message msg = mHander.obtainMessage(DELAY, task);
 		mHander.sendMessageDelayed(msg, delayMillis);
+		return task;
 	}
 
 	public void execute(final RunableCall call, final RunableFinish finish) {
@@ -146,6 +151,96 @@
 		});
 	}
 
+	/**
+	 * Handle for a runnable passed to executeDelay. It can stop the runnable at any point before a
+	 * pool thread starts it: while the HandlerThread is still counting the delay, and while it waits
+	 * in the pool queue after the delay. A runnable that has started is never interrupted.
+	 */
+	public final class DelayedTask {
+		private static final int WAITING = 0;
+		private static final int QUEUED = 1;
+		private static final int RUNNING = 2;
+		private static final int DONE = 3;
+		private static final int CANCELLED = 4;
+
+		private final Runnable mRun;
+		private int mState = WAITING;
+
+		/** What the pool actually runs; skips the runnable if it was cancelled meanwhile. */
+		private final Runnable mWorker = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DelayedTask.this) {
+					if (mState != QUEUED) {
+						return;
+					}
+					mState = RUNNING;
+				}
+				try {
+					mRun.run();
+				} finally {
+					synchronized (DelayedTask.this) {
+						mState = DONE;
+					}
+				}
+			}
+		};
+
+		private DelayedTask(Runnable run) {
+			mRun = run;
+		}
+
+		/** Called on the HandlerThread when the delay ends. */
+		private void dispatch() {
+			synchronized (this) {
+				if (mState != WAITING) {
+					return;
+				}
+				mState = QUEUED;
+			}
+			try {
+				execute(mWorker);
+			} catch (RuntimeException e) {
+				synchronized (this) {
+					mState = DONE;
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Stops the runnable if it has not started yet.
+		 * 
+		 * @return true if it was still waiting for the delay or in the pool queue, false if it has
+		 *         already started, finished or been cancelled
+		 */
+		public boolean cancel() {
+			int previous;
+			synchronized (this) {
+				previous = mState;
+				if (previous != WAITING && previous != QUEUED) {
+					return false;
+				}
+				mState = CANCELLED;
+			}
+			if (previous == WAITING) {
+				mHander.removeMessages(DELAY, this);
+			} else {
+				sPoolWorkQueue.remove(mWorker);
+			}
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return mState == CANCELLED;
+		}
+
+		/** True once the runnable has finished or has been cancelled. */
+		public synchronized boolean isDone() {
+			return mState == DONE || mState == CANCELLED;
+		}
+	}
+
 	public interface RunableCall {
 		/** 后台线程 */
 		public void run();
